When a batch of next movies arrives, the watching screen appends every entry it gets. A movie that is already in the queue, or that appears twice in one response, plays again and again. Also, one entry whose rank is not a whole number throws out of the response listener. Nothing from that batch is queued, and the playback-started flag is never cleared. The batch handling should keep each media id in the queue only once and give a bad rank a resume position of 0 instead of failing. A JSON error should still leave no partial batch.

In mode 0, onResponse reads the "movies" array from the response and turns each parsed MovieInfo into a MediaItem. It gathers them in a local ArrayList, then passes that list to both watchingMediaActivity.mediaItems.addAll and player.addMediaItems. All of this sits inline in one try block inside the switch. It has two weaknesses, and both come from feeding every entry of the response straight into the queue.

The first is duplicates. Nothing compares the incoming movies with what is already queued or with each other. The loop adds an item for every non-null result of AppUtils.parseMovie. If the server sends a movie that is already in the activity's list, it goes onto the player's queue a second time. The same happens if a movie is listed twice in one response. The activity list and the player queue grow together, so the activity ends up holding the same duplicates.

The second is the rank. The resume position comes from Long.parseLong(movie.getRank()). That throws NumberFormatException for an empty, null or non-numeric rank. The surrounding catch only handles JSONException, so this exception leaves onResponse entirely. The line that clears isPlaybackStarted never runs, and none of the good entries in the batch reach the player. One malformed field therefore loses a whole batch and probably leaves the activity thinking a request is still in flight.

Take an example response with two entries. Both parse to movies whose getMediaId() is "m1", and the activity's list already holds an item with media id "m1". Today both entries become MediaItems, and the queue gains two more copies of "m1". After the change, the set of known ids already contains "m1", so neither entry is kept. The batch is empty, so neither addAll call runs, and the flag is still cleared.

Now take a single entry whose rank is "abc". Today Long.parseLong throws, the exception escapes the listener, nothing is queued, and isPlaybackStarted stays true. After the change, the rank parses to a resume position of 0. The item is queued with that position in its extras, and the flag is cleared as usual.

I want to restructure this part rather than bolt two more conditions onto the inline loop. The case 0 block already nests a loop, a null check and a very long builder chain inside a try inside a switch. I split it into three static helpers. One parses the response into the batch. One collects the ids already queued. One builds a single MediaItem. A fourth, small helper turns the rank into a resume position. After that, case 0 keeps only the player check, the call that builds the batch, the two addAll calls, the JSONException handler and the flag reset. The behaviour that callers see stays visible there.

For duplicates I compare on the media id, meaning the value passed to setMediaId, which MediaItem exposes as its mediaId field. Comparing whole MediaItems would not work, because every response builds fresh objects with fresh extras bundles. The id lives on the item itself, so the check only reads MediaItem and needs no knowledge of MovieInfo internals. I seed a HashSet with the ids of everything in watchingMediaActivity.mediaItems. As I walk the response, I add each candidate's id. When Set.add returns false, the id is already queued or appeared earlier in this response. That covers both kinds of duplicate with one structure, and the first occurrence in the response wins.

I seed from the activity's list and not from the player's queue. This callback already treats that list as the mirror of the queue, since both receive the same batch together. Reading it needs no calls beyond iteration. Whether anything elsewhere removes items from one and not the other still has to be checked. I iterate the list as plain Objects and test each element with instanceof MediaItem. That stays correct whatever element type the field declares, and the rest of this code already uses raw collections.

Some ids cannot be compared, and those need care. When getMediaId() returns null or an empty string, I always keep the movie. Skipping it would drop content only because its id is missing. MediaItem.Builder probably falls back to an empty default id when given null, so queued items with an empty mediaId would otherwise make every later id-less movie look like a duplicate. For the same reason I leave empty ids out when I seed the set.

For the rank, I wrap Long.parseLong in a catch for NumberFormatException and fall back to 0. Long.parseLong(null) also throws NumberFormatException, so a null rank is covered without a separate check. I do not trim or reinterpret the string, so every rank that parses today gives exactly the same position. I also considered skipping such entries, or sending them through AppUtils.logError. Skipping would lose a playable movie over a resume hint. logError is only called here with a JSONException, and I do not want to depend on a wider signature that may not exist. A position of 0 simply means start from the beginning.

The JSON behaviour has to stay exactly as it is. Parsing still happens into a local list before anything touches the activity or the player. The helper declares JSONException and does not catch it. An error part-way through the array still skips both addAll calls, the error is still logged under "getNextPlayMovies", and isPlaybackStarted is still cleared on both paths. The no-player branch is unchanged. The extras keys and their value types also stay the same, because other readers of the MediaItem rely on them. So do the title, artwork and stream URL calls. I keep the getBaseContext() call before the builder as it was. When every entry is filtered out, I skip the two addAll calls. They would be no-ops anyway, and skipping them keeps the player from receiving an empty list.

Several comments need to follow the code. The file header's description of mode 0 should mention the skipped duplicates and the fallback position. The comment about partial batches and the comment about the extras keys move onto the helpers they now describe. The other modes are not affected. Callers construct this class with modes 3, 4 and 5, and those paths, onSuccess and onErrorResponse stay as they are. The only new imports are HashSet and Set.

A test should feed a response containing a movie already in mediaItems plus the same new movie twice. It should check that exactly one new item reaches both the list and the player. A second test should send an entry with a non-numeric rank and check that the item is queued with 0 under EXTRA_RESUME_POSITION_FOR_MEDIA_ITEM and that isPlaybackStarted ends false. A third should make the second array element malformed JSON and confirm that neither the list nor the player changes. Another case should check that two movies without media ids are both kept.

@@ -1,7 +1,9 @@
 /*
  * Serves as the Volley response and error listener and the Play services success listener for a
  * WatchingMediaActivity, with mode choosing the behaviour. In mode 0, a response's "movies" array
- * becomes MediaItems that are appended to the activity's list and the player's queue. In any other
+ * becomes MediaItems that are appended to the activity's list and the player's queue. Movies whose
+ * media id is already queued, or repeated within the response, are skipped, and a rank that is not a
+ * whole number gives a resume position of 0. In any other
  * mode, a response stops keepAliveExecutor. A successful task result is stored as the activity's
  * CastContext. For errors, mode 1 also clears the playback-started flag.
  */
@@ -21,6 +23,8 @@
 import com.renlera.activity.WatchingMediaActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,29 +45,12 @@
                     watchingMediaActivity.isPlaybackStarted = false;
                 } else {
                     try {
-                        JSONArray jSONArray = new JSONObject(str).getJSONArray("movies");
-                        // Items are collected locally first. A JSON error part-way through the
-                        // array therefore skips both addAll calls, and neither the activity list
-                        // nor the player gets a partial batch.
-                        ArrayList arrayList = new ArrayList();
-                        for (int index = 0; index < jSONArray.length(); index++) {
-                            MovieInfo movie = AppUtils.parseMovie(jSONArray.getJSONObject(index));
-                            // Entries that parseMovie returns as null are skipped.
-                            if (movie != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("EXTRA_MEDIA_ID", movie.id);
-                                bundle.putLong("EXTRA_RESUME_POSITION_FOR_MEDIA_ITEM", Long.parseLong(movie.getRank()));
-                                bundle.putInt("EXTRA_DURATION_IN_MIN", movie.getEpisodeCount());
-                                bundle.putString("EXTRA_VJ", movie.vj);
-                                watchingMediaActivity.getBaseContext();
-                                // Each item's extras bundle carries the id, position, minute count
-                                // and vj values under the EXTRA_ keys so that readers of the
-                                // MediaItem can recover them.
-                                arrayList.add(new MediaItem.Builder().setUri(movie.buildStreamUrl(watchingMediaActivity.getBaseContext(), false)).setMediaId(movie.getMediaId()).setMediaMetadata(new MediaMetadata.Builder().setTitle(movie.getTitle()).setArtworkUri(Uri.parse(movie.getPosterUrl())).setExtras(bundle).build()).build());
-                            }
+                        ArrayList arrayList = buildNextMediaItems(watchingMediaActivity, str);
+                        // When every entry was skipped, neither the list nor the player is touched.
+                        if (!arrayList.isEmpty()) {
+                            watchingMediaActivity.mediaItems.addAll(arrayList);
+                            watchingMediaActivity.player.addMediaItems(arrayList);
                         }
-                        watchingMediaActivity.mediaItems.addAll(arrayList);
-                        watchingMediaActivity.player.addMediaItems(arrayList);
                     } catch (JSONException e) {
                         AppUtils.logError("getNextPlayMovies", str, e);
                     }
@@ -83,6 +70,76 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Parses the "movies" array of a next-movies response into MediaItems. Items are collected
+     * locally first, so a JSON error part-way through the array reaches the caller before anything
+     * is handed to the activity list or the player, and neither gets a partial batch. Entries that
+     * parseMovie returns as null are skipped, as are movies whose media id is already in the
+     * activity's list or appeared earlier in the same response.
+     */
+    private static ArrayList buildNextMediaItems(WatchingMediaActivity watchingMediaActivity, String str) throws JSONException {
+        JSONArray jSONArray = new JSONObject(str).getJSONArray("movies");
+        Set<String> seenIds = collectQueuedIds(watchingMediaActivity);
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; index < jSONArray.length(); index++) {
+            MovieInfo movie = AppUtils.parseMovie(jSONArray.getJSONObject(index));
+            if (movie == null) {
+                continue;
+            }
+            String mediaId = movie.getMediaId();
+            // Set.add returns false for an id that is already queued or was seen earlier in this
+            // response. Movies without a media id cannot be compared and are always kept.
+            if (mediaId != null && !mediaId.isEmpty() && !seenIds.add(mediaId)) {
+                continue;
+            }
+            arrayList.add(buildMediaItem(watchingMediaActivity, movie));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Media ids of the items the activity has already queued. Empty ids are left out so that
+     * movies without an id never count as duplicates of each other.
+     */
+    private static Set<String> collectQueuedIds(WatchingMediaActivity watchingMediaActivity) {
+        Set<String> ids = new HashSet<String>();
+        for (Object queued : watchingMediaActivity.mediaItems) {
+            if (queued instanceof MediaItem) {
+                String mediaId = ((MediaItem) queued).mediaId;
+                if (mediaId != null && !mediaId.isEmpty()) {
+                    ids.add(mediaId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the MediaItem for one movie. Its extras bundle carries the id, position, minute count
+     * and vj values under the EXTRA_ keys so that readers of the MediaItem can recover them.
+     */
+    private static MediaItem buildMediaItem(WatchingMediaActivity watchingMediaActivity, MovieInfo movie) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_MEDIA_ID", movie.id);
+        bundle.putLong("EXTRA_RESUME_POSITION_FOR_MEDIA_ITEM", parseResumePosition(movie.getRank()));
+        bundle.putInt("EXTRA_DURATION_IN_MIN", movie.getEpisodeCount());
+        bundle.putString("EXTRA_VJ", movie.vj);
+        watchingMediaActivity.getBaseContext();
+        return new MediaItem.Builder().setUri(movie.buildStreamUrl(watchingMediaActivity.getBaseContext(), false)).setMediaId(movie.getMediaId()).setMediaMetadata(new MediaMetadata.Builder().setTitle(movie.getTitle()).setArtworkUri(Uri.parse(movie.getPosterUrl())).setExtras(bundle).build()).build();
+    }
+
+    /**
+     * A rank that is missing or not a whole number gives a resume position of 0 instead of
+     * throwing out of the response listener.
+     */
+    private static long parseResumePosition(String rank) {
+        try {
+            return Long.parseLong(rank);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
